A pending play request does not survive the activity being recreated. If the screen rotates while the microphone prompt is up, the result reaches the new activity. The saved request still points at the old, destroyed one, so the chosen song never plays, or it plays on a dead screen.

An interrupted request, which returns no results, is handled as a denial. That can wrongly show the never-ask-again message. A pending request also lingers after the user cancels the rationale, or after the permission turns out to be held already.

The chosen song should play on the live screen, and interruptions should stay silent.

Today, when RECORD_AUDIO is not held, playWithPermissionCheck stores a MusicActivityPlayPermissionRequest in the static PENDING_PLAY. That request holds the activity in a WeakReference along with the song index. When the result comes back, onRequestPermissionsResult calls PENDING_PLAY.grant(), and grant() plays on whatever the weak reference still holds. The target argument that the result arrived with is ignored on the granted path, even though the denied and never-ask-again paths already use it.

That split is the root of the problem. The activity forwards the result from its own onRequestPermissionsResult, so target is always the live instance. After a rotation the live instance is a new object. The weak reference still names the old one. Until the collector runs it is probably still reachable, and grant() then calls play(index) on a destroyed activity. After a collection it returns null, and grant() silently does nothing. Either way the user taps song 3, allows the microphone, and no music starts on the screen they are looking at.

I considered reassigning the weak reference to the new activity somewhere, but the dispatcher has no hook that runs on recreation. The only moment it learns about the new instance is the result callback itself. So the granted path should simply use the target it is handed. GrantableRequest.grant() takes no arguments, and other code may call it through the interface, so I leave grant() alone. Instead I add a private grantTo(MusicActivity) on the request class that plays the stored index on the given activity. It falls back to the weak reference only if it is handed null. To call it, PENDING_PLAY needs the concrete request type rather than GrantableRequest. That is safe: the field is private, and passing it to showRationaleForRecordAudio still works because the concrete class implements the interface that method expects.

The second gap is an interrupted request. The platform delivers an empty grantResults array when the prompt is interrupted, and asks that this be treated as a cancellation. The library's verifyPermissions probably returns false for an empty array. The code then falls into the else branches. On a first request shouldShowRequestPermissionRationale is false, so onRecordAudioNeverAskAgain fires, telling the user they blocked the permission when they never answered. I check grantResults.length == 0 first, clear the pending request, and break without calling either handler. Clearing keeps the rule that every result leaves nothing pending. A stale index should not be replayed later by an unrelated result.

Two smaller leaks of the pending state serve the same goal, a pending request that lives exactly as long as the question it stands for. In the first, the user sees the rationale and declines. cancel() reports the denial, but PENDING_PLAY keeps the request, and with it the index, until some later result happens to clear it. In cancel() I clear the field when it still holds this request. I do this before the weak-reference check, so it also happens if the activity is gone. The identity check matters: a newer request may already have replaced this one, and that newer request must not be wiped.

In the second, the permission is granted from the system settings while a request is still pending. The next playWithPermissionCheck takes the fast path and plays at once, but the old request stays behind. I clear PENDING_PLAY on that path before calling play, so the fast path no longer leaves a stale request behind.

Here are two worked examples. In the first, the user taps index 3, the prompt appears, the device rotates, and the user allows. The new activity forwards requestCode 0 with grantResults holding one granted entry. Today PENDING_PLAY.grant() plays index 3 on the old activity, or on nothing. With the change, grantTo(target) calls play(3) on the new activity, and PENDING_PLAY ends as null. In the second, the request is interrupted and grantResults is empty. Today, on a first request, the user is shown the never-ask-again handler. With the change nothing is shown, and PENDING_PLAY is null.

Some behaviour must stay as it is. When the permission is held, play(index) still runs at once. The denied and never-ask-again branches still call the same handlers under the same conditions. proceed() still asks the system through the weak reference, because the rationale dialog that calls it lives in the activity that showed it. grant() keeps its present contract. The comments need updating too: the header says the result path grants "the pending request", and the request class says "each action does nothing once the activity is gone". Neither stays accurate once granting uses the live activity, so I rewrite both, along with the field comment.

Tests should pin down several cases. A granted result delivered to a different MusicActivity instance from the one that made the request plays the stored index on the delivering instance. An empty grantResults calls neither onRecordAudioDenied nor onRecordAudioNeverAskAgain, and leaves nothing pending. cancel() on a replaced request does not clear the newer one. A call while the permission is held drops any earlier pending request, so a later granted result does not play an old index.

@@ -1,9 +1,12 @@
 /*
- * Gates MusicActivity.play behind RECORD_AUDIO. If the permission is held, play runs at once.
- * Otherwise a pending request carrying the song index is kept in a static field, and either the
- * activity's rationale dialog or the system prompt is shown. The result callback, which the
- * activity forwards, grants the pending request or calls the never-ask-again or denied handler,
- * and clears it in every case.
+ * Gates MusicActivity.play behind RECORD_AUDIO. If the permission is held, play runs at once and
+ * any older pending request is dropped. Otherwise a pending request carrying the song index is
+ * kept in a static field, and either the activity's rationale dialog or the system prompt is
+ * shown. The result callback, which the activity forwards, plays the pending index on the activity
+ * that received the result (which may be a recreated instance after a configuration change), or
+ * calls the never-ask-again or denied handler, and clears the pending request in every case. An
+ * interrupted request, which arrives with no results, is treated as a cancellation and calls no
+ * handler. Cancelling from the rationale also clears the pending request.
  */
 package com.telvitor.zhenda02.ui;
 
@@ -24,12 +27,14 @@
     private static final String[] PERMISSION_PLAY = new String[]{"android.permission.RECORD_AUDIO"};
 
     /**
-     * Only one pending play is kept, and a newer request replaces it.
+     * Only one pending play is kept, and a newer request replaces it. It lives until the request
+     * is answered, interrupted or cancelled, or until a play finds the permission already held.
      */
-    private static GrantableRequest PENDING_PLAY;
+    private static MusicActivityPlayPermissionRequest PENDING_PLAY;
 
     static void playWithPermissionCheck(MusicActivity target, int index) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_PLAY)) {
+            PENDING_PLAY = null;
             target.play(index);
         } else {
             PENDING_PLAY = new MusicActivityPlayPermissionRequest(target, index);
@@ -44,9 +49,14 @@
     static void onRequestPermissionsResult(MusicActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_PLAY:
+                if (grantResults.length == 0) {
+                    // The request was interrupted; this is neither a grant nor a denial.
+                    PENDING_PLAY = null;
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     if (PENDING_PLAY != null) {
-                        PENDING_PLAY.grant();
+                        PENDING_PLAY.grantTo(target);
                     }
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_PLAY)) {
                     target.onRecordAudioNeverAskAgain();
@@ -62,7 +72,8 @@
 
     /**
      * Holds the activity weakly, so a pending request does not keep a closed activity alive; each
-     * action does nothing once the activity is gone.
+     * interface action does nothing once that activity is gone. Granting from a result plays on
+     * the activity that received the result, so a recreated activity still gets the song.
      */
     private static final class MusicActivityPlayPermissionRequest implements GrantableRequest {
 
@@ -84,6 +95,9 @@
 
         @Override
         public void cancel() {
+            if (PENDING_PLAY == this) {
+                PENDING_PLAY = null;
+            }
             MusicActivity target = weakTarget.get();
             if (target == null) return;
             target.onRecordAudioDenied();
@@ -95,5 +109,15 @@
             if (target == null) return;
             target.play(index);
         }
+
+        /**
+         * Plays the pending index on the given activity, which is the live instance that received
+         * the permission result; falls back to the original activity only when none is given.
+         */
+        private void grantTo(MusicActivity current) {
+            MusicActivity target = current != null ? current : weakTarget.get();
+            if (target == null) return;
+            target.play(index);
+        }
     }
 }
